Pulling up at the bottom of the problem-product list keeps hitting the server after the last page has been reached. Every pull-up asks for the next page number. An empty page only leaves the page counter one higher, so each further pull-up asks for an even later page and gets another empty answer, with a full network round trip each time.

Once the list is known to be complete, pulling up should end the footer indicator without a request. Pulling down, or coming back from a successful edit, should make paging work again from page 1.

Right now the footer listener increments `pageParams.pageNo` and calls `loadProducts` unconditionally. The success callback guards its branch with `response.rows.size() >= 0`, which is always true. It then replaces the rows for page 1 and appends them for any later page, even when the later page is empty. Only `requestFailed` steps `pageNo` back. A successful but empty page therefore leaves the counter pointing past the end of the data. Nothing remembers that the end was reached, so the next pull-up repeats the exercise one page further on.

Take a list with two pages of problem products. After the initial load and one pull-up, `pageNo` is 2 and both pages are shown. The next pull-up posts page 3 and gets no rows; `addData` is called with an empty list and `pageNo` stays 3. Another pull-up posts page 4, then page 5, and so on. Each one is a full post to `business/queryProblemProductPage`, probably with the loading indicator that the trailing `true` argument asks for. None of them can ever return anything.

With the new behaviour, the page 3 response is recognised as empty. `pageNo` goes back to 2, so it again names the last page that had rows, and a flag records that there are no more pages. From then on the footer listener only calls `onFooterRefreshComplete` and returns, so no request is made and the counter does not move. The first page sets the flag too when it comes back empty, since asking for page 2 of an empty list is just as pointless.

I use an empty page as the end signal rather than a short one. This file only knows `pageNo` and `needPage` from the params and `rows` from the response. Comparing against a page size or a total count would rest on fields I would first have to check in `CommPageParams` and `NObj_PageProductList`. An empty page is an unambiguous signal with what is already in hand. It still costs one request at the very end, but only one instead of one per gesture. I also considered dropping duplicate requests while one is in flight. That changes how the two gestures interact and does not address the repeated empty pages, so I leave it.

The flag has to be cleared wherever the list starts again from page 1. That means the header refresh listener and the `RESULT_OK` branch of `onActivityResult`. Both already reset `pageNo` to 1 at those points. After a pull-down, the page 1 response decides the flag again. If new problem products appeared on the server, a pull-down brings paging back. Failure handling stays as it is. A failed later page is still rolled back by `requestFailed` and does not set the flag, so a pull-up after a network error still retries the same page. Skipping `addData` for an empty later page is harmless, because there is nothing to append, and it probably avoids a needless adapter refresh.

One subtlety is calling `onFooterRefreshComplete` synchronously from inside `onFooterRefresh`. The widget already tolerates the complete calls arriving on both indicators regardless of which gesture started the load. Ending the footer immediately is probably fine as well, but it is worth confirming on a device that the indicator does not stick.

Two comments become false and need mending. The file header says pull-up increments `pageNo`, which now only happens while more pages may exist. The doc on `pageParams` lists who changes it, and the success callback now does too.

A test should load a list whose later page comes back empty, pull up, and assert that `pageNo` is back at the last non-empty page. A second pull-up should issue no request and should leave `pageNo` unchanged. After a pull-down, or a `RESULT_OK` from the edit screen, a pull-up should request page 2 again. A failed later page should still leave pull-up retrying that page.

@@ -2,7 +2,8 @@
  * Every load goes through loadProducts, which posts the shared pageParams to the problem-product
  * endpoint. Pull-down resets pageNo to 1 and pull-up increments it, and the success callback reads
  * pageNo to decide whether to replace or append the adapter's rows. A failed load of a later page
- * rolls pageNo back so the next pull-up asks for the same page again. pageParams and the adapter
+ * rolls pageNo back so the next pull-up asks for the same page again. An empty page marks the end
+ * of the list, and pull-up then makes no request until a reload from page 1. pageParams and the adapter
  * are created in initData, so the listeners bound in initView depend on initData having run before
  * any refresh or tap.
  */
@@ -36,10 +37,15 @@
 	private PullToRefreshView refreshView;
 	private ListView listView;
 	/**
-	 * Shared paging state, read by every request and changed by the refresh listeners, the failure
-	 * callback and onActivityResult.
+	 * Shared paging state, read by every request and changed by the refresh listeners, the success
+	 * and failure callbacks and onActivityResult.
 	 */
 	private CommPageParams pageParams;
+	/**
+	 * Set once a page comes back without rows, so pull-up stops asking for pages past the end.
+	 * Cleared whenever the list is reloaded from page 1.
+	 */
+	private boolean noMorePages;
 	private ProductListAdapter adapter;
 
 
@@ -63,12 +69,19 @@
 				// Resetting to page 1 makes the success callback replace the adapter's rows
 				// instead of appending, so rows from earlier pages are dropped.
 				pageParams.pageNo = 1;
+				noMorePages = false;
 				loadProducts();
 			}
 		});
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// The last page has already been reached, so there is nothing to fetch; the
+				// indicator is closed again without a request and pageNo is left alone.
+				if (noMorePages) {
+					refreshView.onFooterRefreshComplete();
+					return;
+				}
 				// Advanced before the request is sent; requestFailed steps it back if this page
 				// fails, for example page 3 fails and pageNo returns to 2.
 				pageParams.pageNo++;
@@ -116,6 +129,12 @@
 					// Page 1 replaces the list and any later page appends to it.
 					if (pageParams.pageNo == 1) {
 						adapter.setData(response.rows);
+						noMorePages = response.rows.size() == 0;
+					} else if (response.rows.size() == 0) {
+						// An empty later page means the list is complete: step back so pageNo names
+						// the last page that had rows, and stop further pull-up requests.
+						pageParams.pageNo--;
+						noMorePages = true;
 					} else {
 						adapter.addData(response.rows);
 					}
@@ -147,6 +166,7 @@
 			case Config.REQUEST_CODE_REFRESH:
 				if (resultCode == RESULT_OK) {
 					pageParams.pageNo = 1;
+					noMorePages = false;
 					loadProducts();
 				}
 				break;
